Notification intents are handled loosely when the pid is missing or malformed. If the pid extra arrives as a numeric string rather than an int, it is read as 0. The alarm types ("1", "31", "32") then still open a RemindDialog for id "0" and schedule a follow-up for pid 0. A negative pid still switches to the stock tab and asks it to open that page. A malformed launch intent is also not shielded the way onNewIntent already is.

Wanted behaviour: accept a pid sent as an int or as a numeric string. Treat anything that is not a positive pid as "nothing to open". For alarm types without a valid pid, still switch to the live tab but show no dialog. A bad launch intent should leave the app on its default tab instead of crashing.

Today handleIntent reads the type with getStringExtra and the pid with getIntExtra("pid", 0). The "0" branch guards with pid != 0, so a missing pid opens nothing. The two alarm branches have no guard at all. For type "1" they always start a RemindDialog with "id" set to pid + "" and flag 4, then call showRemindLater(pid). The "31"/"32" branch does the same with the parsed type as the flag. A notification without a usable pid therefore produces a dialog for id "0" and a delayed runnable working on pid 0, which refers to nothing.

The second weakness is in how the pid is read. The Bundle behind getIntExtra does not throw when the stored value has another type; it falls back to the default. A sender that puts the pid as a String, which is an easy mistake since the dialog itself takes the id as a string, silently turns every pid into 0. Combined with the missing guard, such a notification shows an empty alarm instead of the intended one.

Take type "1" with the pid put as the string "37". Under the present lines pid becomes 0, the dialog gets id "0" and flag 4, and showRemindLater(0) is posted. Under the new lines the pid is read as 37, the dialog gets id "37", and showRemindLater(37) runs, exactly as if 37 had been put as an int.

Take type "31" with no pid at all. Today the live tab is selected if needed, a dialog with id "0" and flag 31 opens, and showRemindLater(0) is posted. With the change the tab switch still happens, because the user tapped an alarm and the live tab is where alarms belong. The dialog and the delayed runnable are skipped because there is no alarm to show. A negative pid with type "0" today passes pid != 0, switches to StockSelectFragment and posts showStockPage(-5). With pid > 0 as the rule it does nothing, like a missing pid.

For reading, I want one small private helper next to handleIntent. It looks at the raw extra. It returns an Integer as it is and parses a String after trimming. It gives 0 for a null bundle, a missing key, a non-numeric string or any other type. Returning 0 keeps the existing meaning of "no pid", so every branch can use the same single rule, pid > 0. I considered handling the string case inside each branch. That would repeat the parsing three times and still leave the branches disagreeing about what counts as valid. I also considered accepting longs, but nothing in this class produces or consumes a long pid, and Integer plus String covers how an int-typed field reaches an intent.

I keep the existing order inside each alarm branch. The tab switch comes first, then the dialog, then showRemindLater. This matters because the posted runnable relies on the tab selected above it, as the comment there says. Only the dialog and the runnable move under the new pid guard. The comment about the string id stays true, and I keep its example. The comment on the "0" branch changes from "a pid of 0" to "0 or below". The header comment of handleIntent changes to say how pid is now read.

onNewIntent already wraps handleIntent in a try/catch so a bad notification cannot crash the running activity. onCreate calls handleIntent(getIntent()) bare. An intent that comes from outside the app can carry extras that fail to unparcel the moment the bundle is touched. Because handleIntent reads the extras through getStringExtra before the new helper runs, that failure would surface there. I wrap the onCreate call the same way: print and drop. The activity then stays on the LiveFragment that switchFragment added just before. The existing comment about running after the default tab exists still holds, and I add a line explaining the guard. The later onCreate steps, such as setting MyApplication.reLogin and loading the recommendation, still run after a bad intent.

Edge cases I have checked against the new lines. A pid string with surrounding spaces parses after trim. The string "abc" gives 0 and is treated as missing. Integer.MAX_VALUE as an int is positive and passes unchanged. A pid of 0 sent as an int behaves as before for type "0". For the alarm types it now suppresses the dialog, which is the intended difference. An unknown or missing type still matches no branch, and the pid is read but unused.

Callers of the class are not affected. SplashActivity only starts MainActivity, and the public methods showStockPage, showRemindLater, setRemindVisible and isRemindVisible keep their signatures. The back-key test goes through onKeyDown, which this work leaves alone. RemindDialog still receives "id" as a string and "flag" as an int when a dialog is shown, so its contract does not move.

A test should pin down several cases. Type "1" with pid as the String "37" starts a RemindDialog whose id extra is "37" and flag is 4. Type "31" without pid switches to LiveFragment but starts no activity. Type "0" with pid -1 leaves the current fragment unchanged. A launch intent whose extras throw on access still leaves LiveFragment as currentFragment after onCreate.

@@ -91,7 +91,13 @@
         // starting tab.
         switchFragment(LiveFragment.class);
         // Runs after the default tab exists, so a notification intent can switch away from it.
-        handleIntent(getIntent());
+        // As in onNewIntent, a malformed launch intent is printed and dropped, leaving the default
+        // tab in place.
+        try {
+            handleIntent(getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Set true here and set back to false in onDestroy.
         MyApplication.reLogin = true;
         remindIcon = findView(R.id.guping_remind_iv);
@@ -112,12 +118,13 @@
     private void handleIntent(Intent intent)
     {
         // The type extra picks the branch; a missing or unknown type matches nothing and the
-        // intent is ignored. pid defaults to 0.
+        // intent is ignored. pid may arrive as an int or a numeric string and defaults to 0; only
+        // a positive pid names something to open.
         String nt = intent.getStringExtra("type");
-        int pid = intent.getIntExtra("pid", 0);
+        int pid = readPid(intent);
         if ("0".equals(nt)) { // 表示打开app页面
-            // A pid of 0 means nothing to open, so no tab changes either.
-            if (pid != 0) {
+            // A pid of 0 or below means nothing to open, so no tab changes either.
+            if (pid > 0) {
                 // Switch only when another tab is showing; both paths then post showStockPage for
                 // the same pid.
                 if (currentFragment != null && currentFragment instanceof StockSelectFragment) {
@@ -132,28 +139,54 @@
             if (currentFragment != null && !(currentFragment instanceof LiveFragment)) {
                 switchFragment(LiveFragment.class);
             }
-            Intent itt = new Intent(context, RemindDialog.class);
-            // The dialog receives the pid as a string. For example, pid 37 is sent as "37".
-            itt.putExtra("id", pid + "");
-            itt.putExtra("flag", 4);
-            startActivity(itt);
-
-            // Posted after the dialog starts, so the delayed runnable works on the tab selected
-            // above.
-            showRemindLater(pid);
+            // Without a valid pid there is no alarm to show, so only the tab changes.
+            if (pid > 0) {
+                Intent itt = new Intent(context, RemindDialog.class);
+                // The dialog receives the pid as a string. For example, pid 37 is sent as "37".
+                itt.putExtra("id", pid + "");
+                itt.putExtra("flag", 4);
+                startActivity(itt);
+
+                // Posted after the dialog starts, so the delayed runnable works on the tab
+                // selected above.
+                showRemindLater(pid);
+            }
         }else if ("31".equals(nt) || "32".equals(nt)) {
             if (currentFragment != null && !(currentFragment instanceof LiveFragment)) {
                 switchFragment(LiveFragment.class);
             }
-            Intent itt = new Intent(context, RemindDialog.class);
-            itt.putExtra("id", pid + "");
-            // The flag is the type itself, so type "32" sends flag 32. Only "31" and "32" reach
-            // this parse.
-            itt.putExtra("flag", Integer.parseInt(nt));
-            startActivity(itt);
-
-            showRemindLater(pid);
-        }
+            if (pid > 0) {
+                Intent itt = new Intent(context, RemindDialog.class);
+                itt.putExtra("id", pid + "");
+                // The flag is the type itself, so type "32" sends flag 32. Only "31" and "32"
+                // reach this parse.
+                itt.putExtra("flag", Integer.parseInt(nt));
+                startActivity(itt);
+
+                showRemindLater(pid);
+            }
+        }
+    }
+
+    /**
+     * Reads the pid extra whether it was put as an int or as a numeric string. A missing value,
+     * a string that is not a number or any other type gives 0.
+     */
+    private int readPid(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("pid");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
